The marquee on a plugin tile does not respect stop and detach. Calling setScrollTVStop(true) shortly after a start, or while the detail line is still showing, does not hold: a few seconds later the marquee moves anyway. A tile taken off the window also still performs its delayed switch to the marquee. A stop should last until the tile is started again or gets new data, and nothing delayed should run while the tile is detached. A start or a re-attach should then pick up what was waiting, after the usual 3 seconds, so no tile is stuck on its detail line.

The tile has two delayed actions, both 3 seconds long. One is the switch from the detail line to the marquee, which setPluginData stores in detailRunnable and posts. The other is the restart in setScrollTVStop(false), an anonymous Runnable that is posted and then forgotten. The trouble is in how these two are cancelled, or rather not cancelled.

In setScrollTVStop the stop branch only calls scrollTextView.setStop(stop). It has no handle on a restart that is already queued, and it does not touch detailRunnable. The whole body also sits behind a check that scrollTextView is not null, so a stop that arrives before the marquee exists is dropped entirely, although the switch that brings the marquee up may already be counting down.

The detach path looks as if it cleans up, but removeCallbacks(null) does not mean "remove everything" on a View. The platform method ignores a null action, so the call has no effect. A tile detached during the delay still hides its detail line and calls showScrollText once the time is up, with nobody looking at it.

Take a tile whose marquee is running, with setScrollTVStop(false) at 0 s and setScrollTVStop(true) at 1 s. Today the marquee is told to stop at 1 s, and at 3 s the forgotten Runnable calls setStop(false), so the last request loses. With the new lines the stop takes that Runnable off the queue at 1 s and nothing happens at 3 s. If a start follows at 5 s, the restart comes at 8 s.

Now take a plugin whose scroll switch is "Y", given to an attached tile at 0 s, with the tile detached at 1 s and attached again at 10 s. Today the switch runs at 3 s on the detached tile. Afterwards it is removed at 1 s, kept in the field, and posted again at 10 s, so the reader sees the detail line for a full 3 seconds and the marquee takes over at 13 s.

The obvious small fix would be to pass detailRunnable to removeCallbacks on detach and stop there. That trades one fault for another: a tile removed and put back within the delay would stay on its detail line until somebody hands it data again, because onAttachedToWindow rebuilds only the background. Cancelling therefore has to go together with resuming, and the field has to say whether a step is still due. I get that by having each Runnable set detailRunnable to null as it runs.

I considered a second field for the restart, but the two steps never need to wait together. While the switch is due, the marquee has yet to take over and the switch starts it; once the switch has run, only a restart can be due. One field is enough, and it brings a benefit: setPluginData already removes detailRunnable when new data comes, so a restart left over from the previous plugin is dropped too, instead of setting the hidden marquee going.

The stop needs a flag as well. Without one, a tile that is stopped, detached and attached again would have its waiting step posted on attach, against the last request. I put the conditions in one private method that posts the step only if there is one, the tile is not stopped and it has a window token. A token check works on every platform level, whereas isAttachedToWindow needs API 19, and this file still branches on API 16. It also means nothing is queued on a tile before it is attached, so the post on attach cannot double an earlier one.

Data set before attaching deserves a thought, since ADPluginViewPresenter creates the tile, sets its layout params and calls setData, probably before the tile is in a window. In that order the step simply waits in the field and the 3 seconds begin on attach. Nothing has to change in that caller, and the signature of setScrollTVStop stays the same.

New data clears the stop. Today setPluginData posts its switch whatever was asked before, and a host may rely on fresh data setting a stopped tile going, so I keep that. What a caller can notice is that a stop during the detail phase now holds, and that a start after it brings the switch 3 seconds later. A start on a tile that was not stopped and already has a step due returns early, so repeated starts do not push the step back. That matches the present code, where the first restart posted is the first to fire.

The test for "Y" moves out of the Runnable and decides whether one is created at all. Today a plugin with any other value still posts a Runnable that does nothing. If that idle Runnable sat in the field, a start would take it for a due step and skip the real restart of a marquee that somebody has shown directly. The comment beside scrollSwitch speaks of a value captured by the Runnable, so it has to be reworded, and the field comment needs to cover the restart and the waiting state.

Tests should pin the order of calls against a controlled main looper: start then stop within 3 seconds leaves the marquee stopped; stop during the detail phase keeps the detail line visible beyond 3 seconds, and a later start switches after its own 3; detach within the delay changes nothing until re-attach; stop, detach and attach stay stopped; setData on a stopped tile begins a cycle. A second start one second after the first should still fire 3 seconds after the first. I leave a marquee that is already running at the moment of detach as it is, because whether it pauses itself is a matter for ScrollTextView and still has to be checked there.

@@ -79,10 +79,15 @@
     private int detailColor;
     private String detailText;
     /**
-     * The pending switch from detail to marquee, kept so a later setPluginData can remove it
-     * before posting a new one.
+     * The marquee step that is still due, either the switch from detail to marquee or a delayed
+     * restart; null once it has run. Stopping or detaching takes it off the queue but keeps it
+     * here, so that it can be posted again.
      */
     private Runnable detailRunnable;
+    /**
+     * True from setScrollTVStop(true) until the next start or the next setPluginData.
+     */
+    private boolean scrollStopped;
 
     private BadgeView badgeView;
 
@@ -154,19 +159,39 @@
 
     /*控制跑马灯的开始和停止*/
     public void setScrollTVStop(final boolean stop) {
-        // Stopping takes effect at once, while restarting is delayed 3 seconds by a runnable
-        // posted on this view that is not kept for removal.
-        if (scrollTextView != null) {
-            if (stop) {
-                scrollTextView.setStop(stop);
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTextView.setStop(stop);
-                    }
-                }, 3000);//3秒后跑马灯开始
-            }
+        // A step that is already on its way is not pushed back by another start.
+        if (!stop && !scrollStopped && detailRunnable != null) {
+            return;
+        }
+        scrollStopped = stop;
+        // Stopping takes effect at once and holds back the step that is still due.
+        if (stop) {
+            removeCallbacks(detailRunnable);
+            if (scrollTextView != null) {
+                scrollTextView.setStop(true);
+            }
+            return;
+        }
+        // Starting resumes the step held back, or else restarts the marquee.
+        if (detailRunnable == null && scrollTextView != null) {
+            detailRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    detailRunnable = null;
+                    scrollTextView.setStop(false);
+                }
+            };
+        }
+        postScrollStep();//3秒后跑马灯开始
+    }
+
+    /**
+     * Posts detailRunnable with its 3 second delay. While the tile is stopped or detached the step
+     * only waits; setScrollTVStop and onAttachedToWindow call this again.
+     */
+    private void postScrollStep() {
+        if (detailRunnable != null && !scrollStopped && getWindowToken() != null) {
+            postDelayed(detailRunnable, 3000);
         }
     }
 
@@ -254,6 +279,8 @@
         // Detaching clears the background, so it is rebuilt here from the tag; before setData the
         // tag is null and setItemBackGround returns at once.
         setItemBackGround((PluginInfo) getTag());
+        // Resumes a marquee step that was left waiting while the tile was detached.
+        postScrollStep();
     }
 
     @Override
@@ -265,7 +292,8 @@
             // Clears the background color or image; onAttachedToWindow puts it back.
             iconView.setBackgroundDrawable(null);
         }
-        removeCallbacks(null);
+        // The step stays in the field, and onAttachedToWindow posts it again.
+        removeCallbacks(detailRunnable);
     }
 
     @Override
@@ -498,7 +526,7 @@
             }
         }
 
-        // Unlike detailText and detailColor, the switch is captured when the runnable is posted,
+        // Unlike detailText and detailColor, the switch only decides whether a runnable is created,
         // so a later change to the plugin has no effect on a pending run.
         final String scrollSwitch = info.getScrollSwitch();
 
@@ -514,18 +542,22 @@
             detailView.setVisibility(VISIBLE);//先显示详情，停3秒后隐藏详情，播跑马灯
             hideScrollText();
             // The runnable reads detailText and detailColor when it runs, not when it is posted. A
-            // second call within 3 seconds cancels the pending runnable and posts its own.
+            // second call within 3 seconds cancels the pending runnable and posts its own. New
+            // data also ends an earlier stop.
             removeCallbacks(detailRunnable);
-            detailRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if ("Y".equals(scrollSwitch)) {
+            detailRunnable = null;
+            scrollStopped = false;
+            if ("Y".equals(scrollSwitch)) {
+                detailRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        detailRunnable = null;
                         detailView.setVisibility(GONE);
                         showScrollText(detailText, detailColor);
                     }
-                }
-            };
-            postDelayed(detailRunnable, 3000);
+                };
+                postScrollStep();
+            }
         }
 
     }
